The recommendation comparison screen only works when the shared member list has an even number of entries. If the list has an odd number of members, even just one, the screen shows the plain title, leaves both panels on their default content and ignores taps. The only way out is the back button, and none of the members can be greeted. The screen should handle any non-empty list. Members should still be shown two at a time. When the count is odd, the last member should appear alone with the other panel hidden. The progress count in the title should include that final single member.

Today initData only does anything when listMembers is non-null, non-empty and has an even size. Every other case falls into the else branch, which sets the plain title and returns. No click listener is installed on either panel in that case, so neither the hearts nor the panels respond. That gate comes from the pairing scheme. Pair n reads indices 2(n-1) and 2(n-1)+1, and the code never checks that the second index exists. The even-size check is what keeps that read from running past the end. The list is whatever RegisterActivity happened to store, and nothing here makes it even. A list of five members therefore yields a dead screen, and a list of one does too.

The fix is to stop demanding pairs and to treat a missing right member as a normal case. The number of screens becomes (size+1)/2, counting an odd leftover as its own screen. On that last screen the left panel shows the remaining member and the right panel is hidden. I prefer this to padding the list with a repeated member, which would let a user greet the same person twice. I also prefer it to silently dropping the last member, which is what an even-only scheme amounts to if one simply trims the list.

The left and right halves of initData are the same code typed twice with different views. Each half picks a member, sets name and age, installs two LoveOnclick listeners and invalidates the layout. It then clears the image tag and background, sets the new tag from the member's Image, and starts an image load into a PKImageListener. Supporting a missing right member would mean adding an absent-member branch to one copy only. That would make the two halves drift further apart. Instead I pull the panel work into one private method that takes the layout, image view, name view, age view, heart view and a member that may be null. initData then only chooses the indices and calls it twice.

Index choice becomes simpler as well. The present code has a special branch for the last pair, used when listMembers.size()==currIndex*2. In that branch it takes size-2 and size-1, and its own comment admits this gives the same indices as the general formula. For an odd size that branch can never fire, so it adds nothing. I drop it and always compute leftIndex as (currIndex-1)*2 and rightIndex as leftIndex+1. The right member is read only when rightIndex is below the size, and is null otherwise. The left index is always in range, because the tap handler never lets currIndex go past the pair count.

For an absent member, the panel method clears the image tag and resets the default background first, exactly as the present code does before loading a new photo. It then removes both click listeners and makes the layout INVISIBLE. I choose INVISIBLE over GONE so the left panel keeps its place and rotation in the layout rather than shifting into the freed space. Clearing the tag matters even though the view is hidden. PKImageListener only shows a bitmap when the response URL equals the view's tag, so a late response for the previous right member falls to the mismatch branch. That branch just restores the default background on a hidden view. For a present member the method makes the layout VISIBLE again before binding, so it never depends on earlier state, even though in practice only the very last screen can lack a right member.

The end-of-list test in LoveOnclick also has to change. Today it finishes when listMembers.size()<currIndex*2. With an odd size that stops one screen too early. For five members, a tap on pair 2 leaves currIndex at 3, and 5<6 closes the screen before member five is ever shown. The new test is currIndex greater than the pair count. For even sizes this is the same condition: size < 2·currIndex holds exactly when currIndex > size/2. With six members, a tap on pair 3 (currIndex 4) finds 4>3 and finishes. A tap on pair 2 (currIndex 3) finds 3>3 false and shows pair 3, as today.

The title shows currIndex over listMembers.size()/2. Integer division would show (3/2) on the last screen of a five-member list, so the denominator becomes the same pair count used by the tap handler. Keeping the count in one small method, rather than writing (size+1)/2 in two places, stops the title and the finish test from disagreeing later.

Walking a five-member list under the present lines: initData sees an odd size, sets the plain title, and installs no listeners. Nothing else happens on any tap. Under the new lines, the first call shows indices 0 and 1 with the title ending in (1/3). A tap shows indices 2 and 3 with (2/3). The next tap shows index 4 alone on the left, right panel hidden, with (3/3). The tap after that finds currIndex 4 greater than 3 and finishes. Each of those taps still sends the greeting request for the member tapped.

A one-member list goes from a dead screen to a single screen titled (1/1), with the member on the left and nothing on the right. One tap greets that member, then finds currIndex 2 greater than 1 and finishes. A six-member list behaves exactly as before. It shows the same pairs in the same order with the same titles (1/3) through (3/3), and finishes after the third tap.

The empty and null cases stay as they are. The else branch still sets the plain title and no listeners are installed. Only the condition guarding the branch loses its even-size part. I am not making an empty list finish the screen on its own. That would change what callers such as HomeActivity see when they open the screen without a stored list, and the task does not ask for that.

Comments have to follow. The field comment on listMembers says the panels are filled only for an even non-zero size. The class header speaks of one pair per tap and of initData filling both panels. The initData comment describes odd lists as dead. The LoveOnclick comment explains the old comparison. All of these become false, so I rewrite them with the new rules and a five-member example. The comment on currIndex, "number of the pair to show next", stays true, since a lone last member still counts as a pair number.

Things I leave alone: onDestroy still clears the shared list and opens the follow-up screens. PKImageListener keeps its tag comparison and still invalidates both layouts. Invalidating a hidden layout is harmless. The image load call keeps its arguments, and initView and initAnim are untouched.

A test should pin down several things. A five-member list shows titles (1/3), (2/3) and (3/3) in turn. On the third screen the right layout is INVISIBLE with no click listener and the left shows the fifth member's name. One more tap finishes the activity. A one-member list should show (1/1) and finish on the first tap. A six-member list should keep today's sequence and finish on the third tap. An empty list should still show the plain title with no listeners on either panel.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended members two at a time, side by side, and moves through the list one pair per
- * tap. The list comes from YYApplication, where RegisterActivity stores it after registering.
- * initData fills both panels from currIndex, and each panel's LoveOnclick sends a greeting request
+ * tap. When the list has an odd size the last member is shown alone on the left with the right
+ * panel hidden. The list comes from YYApplication, where RegisterActivity stores it after
+ * registering. initData fills the panels from currIndex, and each panel's LoveOnclick sends a greeting request
  * for that member, then shows the next pair or finishes after the last one. Avatars load through
  * the application's image loader into PKImageListener, which compares each response with the URL
  * held in the view's tag. onDestroy clears the shared list and may open a follow-up screen or a
@@ -53,8 +54,9 @@
 	
 	private ActionBarFragment actionBarFragment = null;
 	/**
-	 * Shared member list read once in onCreate. Pairs are taken at indices 2k and 2k+1, so the
-	 * screen only fills its panels when the size is even and not zero.
+	 * Shared member list read once in onCreate. Pairs are taken at indices 2k and 2k+1, and when
+	 * the size is odd the last pair holds only the member at index 2k. An empty list fills no
+	 * panels.
 	 */
 	private ArrayList<UserBase> listMembers = null;
 	/**
@@ -163,77 +165,80 @@
 	}
 	
 	private void initData(){
-		// An odd or empty list leaves the plain title and sets no click listeners, so the panels
-		// do not respond. Example: with 6 members there are 3 pairs, and currIndex 1 shows indices
-		// 0 and 1 with a title ending in (1/3).
-		if(listMembers!=null&&listMembers.size()>0&&listMembers.size() % 2 == 0){
+		// An empty list leaves the plain title and sets no click listeners, so the panels do not
+		// respond. Example: with 5 members there are 3 pairs, currIndex 1 shows indices 0 and 1
+		// with a title ending in (1/3), and currIndex 3 shows index 4 alone with (3/3).
+		if(listMembers!=null&&listMembers.size()>0){
 			if(currIndex==0){
 				currIndex = 1;
 			}
-			final UserBase leftUser;
-			// When currIndex*2 equals the size, this is the last pair and it is taken from the end
-			// of the list. For 6 members and currIndex 3 that gives indices 4 and 5, the same
-			// result as the general formula.
-			if(listMembers.size()==currIndex*2){
-				leftUser = listMembers.get(listMembers.size()-2);
-			}else {
-				leftUser = listMembers.get((currIndex-1)*2);
-			}
-			leftUserName.setText(leftUser.getNickName());
-			leftAge.setText(leftUser.getAge()+"岁");
-			// Both the heart and the whole panel send the greeting for this member and then
-			// advance to the next pair.
-			leftLoveImage.setOnClickListener(new LoveOnclick(leftUser.getId()));
-			leftLayout.setOnClickListener(new LoveOnclick(leftUser.getId()));
-			leftLayout.invalidate();
-			// The previous member's photo and URL are cleared first, as this member may have none.
-			leftImgaeview.setTag(null);
-			leftImgaeview.setBackgroundResource(R.drawable.yf_new_ui_image_def_bg);
-			final Image leftImage = leftUser.getImage();
-			if(leftImage!=null){
-				String imageUrl = leftImage.getImageUrl();
-				// The tag is set even when the URL is empty, so a late response for the earlier
-				// member no longer matches it.
-				leftImgaeview.setTag(imageUrl);
-				if (!StringUtils.isEmpty(imageUrl)) {
-					if(LogUtils.DEBUG){
-						LogUtils.e("image width == " + leftImgaeview.getWidth()+", height == "+leftImgaeview.getHeight() +", imageUrl === " + imageUrl);	
-					}
-					YYApplication.getInstance().getUGCImageLoader().get(imageUrl, new PKImageListener(leftImgaeview), leftImgaeview.getWidth(), leftImgaeview.getHeight(),false);
-				}
-			}
-			
-			final UserBase rightUser;
-			if(listMembers.size()==currIndex*2){
-				rightUser = listMembers.get(listMembers.size()-1);
-			}else {
-				rightUser = listMembers.get((currIndex-1)*2+1);
-			}
-			rightUserName.setText(rightUser.getNickName());
-			rightAge.setText(rightUser.getAge()+"岁");
-			rightLoveImage.setOnClickListener(new LoveOnclick(rightUser.getId()));
-			rightLayout.setOnClickListener(new LoveOnclick(rightUser.getId()));
-			rightLayout.invalidate();
-			// The previous member's photo and URL are cleared first, as this member may have none.
-			rightImgaeview.setTag(null);
-			rightImgaeview.setBackgroundResource(R.drawable.yf_new_ui_image_def_bg);
-			final Image rightImage = rightUser.getImage();
-			if(rightImage!=null){
-				String imageUrl = rightImage.getImageUrl();
-				rightImgaeview.setTag(imageUrl);
-				if (!StringUtils.isEmpty(imageUrl)) {
-					if(LogUtils.DEBUG){
-						LogUtils.e("image width == " + rightImgaeview.getWidth()+", height == "+rightImgaeview.getHeight() +", imageUrl === " + imageUrl);	
-					}
-					YYApplication.getInstance().getUGCImageLoader().get(imageUrl, new PKImageListener(rightImgaeview), rightImgaeview.getWidth(), rightImgaeview.getHeight(),false);
-				}
-			}
+			// The left member of pair n sits at index 2(n-1) and the right one directly after it.
+			// The right index only runs past the end on the last pair of an odd-sized list.
+			int leftIndex = (currIndex-1)*2;
+			int rightIndex = leftIndex+1;
+			final UserBase leftUser = listMembers.get(leftIndex);
+			UserBase rightUser = null;
+			if(rightIndex<listMembers.size()){
+				rightUser = listMembers.get(rightIndex);
+			}
+			bindPanel(leftLayout, leftImgaeview, leftUserName, leftAge, leftLoveImage, leftUser);
+			bindPanel(rightLayout, rightImgaeview, rightUserName, rightAge, rightLoveImage, rightUser);
 			// The title shows the pair number over the pair count, for example (2/3) for the
 			// second of three pairs. currIndex then moves on to the next pair.
-			actionBarFragment.setTitleName(getResources().getString(R.string.str_pk_bar_title)+"("+currIndex+"/"+listMembers.size()/2+")");
+			actionBarFragment.setTitleName(getResources().getString(R.string.str_pk_bar_title)+"("+currIndex+"/"+getPairCount()+")");
 			currIndex ++;
 		}else {
 			actionBarFragment.setTitleName(R.string.str_pk_bar_title);
+		}
+	}
+	
+	/**
+	 * Number of screens needed for the member list, counting an odd last member as its own pair.
+	 * Six members give 3, five give 3, one gives 1, and an empty or missing list gives 0.
+	 */
+	private int getPairCount(){
+		if(listMembers==null){
+			return 0;
+		}
+		return (listMembers.size()+1)/2;
+	}
+	
+	/**
+	 * Fills one panel with a member, or hides it when the member is null, which happens only for
+	 * the right panel on the last pair of an odd-sized list.
+	 */
+	private void bindPanel(FrameLayout layout, ImageView imageView, TextView userName, TextView age, TextView loveImage, UserBase user){
+		// The previous member's photo and URL are cleared first, as this member may have none, and
+		// a late response for the previous member no longer matches the tag.
+		imageView.setTag(null);
+		imageView.setBackgroundResource(R.drawable.yf_new_ui_image_def_bg);
+		if(user==null){
+			// The panel keeps its place in the layout but can no longer be seen or tapped.
+			loveImage.setOnClickListener(null);
+			layout.setOnClickListener(null);
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		userName.setText(user.getNickName());
+		age.setText(user.getAge()+"岁");
+		// Both the heart and the whole panel send the greeting for this member and then
+		// advance to the next pair.
+		loveImage.setOnClickListener(new LoveOnclick(user.getId()));
+		layout.setOnClickListener(new LoveOnclick(user.getId()));
+		layout.invalidate();
+		final Image image = user.getImage();
+		if(image!=null){
+			String imageUrl = image.getImageUrl();
+			// The tag is set even when the URL is empty, so a late response for the earlier
+			// member no longer matches it.
+			imageView.setTag(imageUrl);
+			if (!StringUtils.isEmpty(imageUrl)) {
+				if(LogUtils.DEBUG){
+					LogUtils.e("image width == " + imageView.getWidth()+", height == "+imageView.getHeight() +", imageUrl === " + imageUrl);
+				}
+				YYApplication.getInstance().getUGCImageLoader().get(imageUrl, new PKImageListener(imageView), imageView.getWidth(), imageView.getHeight(),false);
+			}
 		}
 	}
 	
@@ -318,10 +323,11 @@
 				RequestApiData.getInstance().sayHello(new SayHelloRequest(id, 5),
 						SayHelloResponse.class,PKActivity.this);
 				UmsAgent.onCBtn(mContext, "nextBtn");
-				// currIndex already points past the pair just shown. With 6 members, a tap on pair
-				// 3 (currIndex 4) finds 6 < 8 and closes the screen, while a tap on pair 2
-				// (currIndex 3) finds 6 < 6 false and shows pair 3.
-				if(listMembers.size()<currIndex*2){
+				// currIndex already points past the pair just shown. With 5 members there are 3
+				// pairs: a tap on pair 3 (currIndex 4) finds 4 > 3 and closes the screen, while a
+				// tap on pair 2 (currIndex 3) finds 3 > 3 false and shows the fifth member alone.
+				// With 6 members the same counts apply and pair 3 holds indices 4 and 5.
+				if(currIndex>getPairCount()){
 					finish();
 					return;
 				}
